Submitting a supplier search from the keyboard can run the same search more than once. With a keyboard action such as Search or Go, the host activity gets the identical query twice, and holding Enter on a hardware keyboard keeps sending it. Each extra call makes the host repeat its work for nothing. One keyboard submission should deliver the text exactly once. The soft keyboard should still close after a search, the cursor may stay in the box, and Done, Next and Previous should keep their usual behaviour. Tapping the query view must work as today.

The editor action listener reads the box, calls query on the host and always returns false. Its comment says this lets the framework's default behaviour run, and that is exactly where the trouble starts. For Done, Next and Previous the default is harmless: the framework closes the keyboard or moves focus and stops there. For any other soft keyboard action, such as Search, Go or Send, TextView's fallback is to synthesise an Enter key press and release and dispatch them to the view.

That synthetic press comes back to the same listener, because TextView also offers Enter key presses to the editor action listener, this time with IME_NULL and a non-null event. The listener looks at neither argument, so it queries again. Take "acme" in the box and a tap on Search: the first call has IME_ACTION_SEARCH and a null event and sends "acme", false is returned, the synthetic Enter arrives, and "acme" goes out a second time. Which action the toolbar's layout asks for still has to be checked, but the listener accepts all of them, so it should be right for all of them.

A held hardware Enter has a related problem. Every auto-repeat is another key-down, and as long as the box keeps focus each one reaches the listener. A press followed by two repeats therefore sends three identical queries today.

The obvious repair is to return true, which tells the framework the action is handled and stops the synthetic Enter. Alone, that is not enough. Once a key-down is reported as handled, TextView also hands the matching key-up to the listener, so a hardware Enter that now sends one query would start sending two. The listener therefore has to recognise events that merely continue a press it has already served: anything that is not ACTION_DOWN, or a down with a repeat count above zero. Those are consumed without a query. A soft keyboard action carries no event, so it always counts as a fresh submission.

Returning true also takes away what the default did afterwards. For Search the synthetic Enter ends by moving focus on or closing the keyboard, and without it the keyboard would sit over the results. So the listener has to close the keyboard itself, through InputMethodManager, using the view it is handed. I do this after the query, the same order as now, where the default also runs once the host has been called. Focus no longer moves to the next view after a Search; for a search box, keeping the cursor where the user can refine the text seems right.

Done, Next and Previous should keep returning false. The framework finishes those itself and never sends the synthetic Enter for them, so they already query once, and claiming them would mean reimplementing focus traversal for no gain. The split is thus between actions the framework completes and actions it turns into key events.

I considered remembering the last text and dropping an identical one, or ignoring calls within a short interval. Both hide the cause and both break a legitimate case: a user who searches "acme" again to refresh the results would get nothing. Ignoring every call with IME_NULL would stop the duplicate too, but it would leave a hardware Enter unable to search at all. Looking at the event's action and repeat count separates the cases without any stored state.

With the new lines, "acme" plus Search gives one query, the keyboard closes, and no Enter follows. A held Enter gives one query on the first down; the two repeats and the release are swallowed. An empty box still sends an empty string, since nothing filters the text. If the box happens to be multi-line, Enter now submits without also inserting a line break, which suits a search field. The tap handler only shares the read-and-send step with the listener, so its result is unchanged; the file's opening comment needs a sentence on the once-only rule.

A test should count calls on a fake host. Search with a null event must give one call and a true result; Done must give one call and false. An Enter down, a down with repeat count one and an up must give one call in total, all three returning true. Two separate Search actions with the same text must give two calls, which guards against anyone later replacing this with a comparison of texts.

@@ -1,16 +1,20 @@
 /*
  * Provides a search toolbar whose typed text is passed to the host activity, which must implement
  * SupplierSearch. Both the keyboard action and a tap on the query view read the box's current text
- * and call query on the activity captured in onAttach.
+ * and call query on the activity captured in onAttach. One keyboard submission calls query once,
+ * however many editor actions and key events the framework reports for it.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +50,17 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                Editable etb = search.getText();
-                // Returning false tells the framework the editor action was not handled here, so
-                // its default behaviour still runs.
-                placeOrder.query(etb.toString());
-                return false;
+                if (continuesEnterPress(keyEvent)) {
+                    return true;
+                }
+                sendSearchText();
+                if (isFinishedByFramework(i)) {
+                    return false;
+                }
+                // Returning false here would make the framework send an Enter key press, which
+                // comes back to this listener and repeats the query.
+                hideSearchKeyboard(textView);
+                return true;
             }
         });
     }
@@ -65,8 +75,35 @@
     }
 
     public void OnClick_Query() {
+        sendSearchText();
+    }
+
+    private void sendSearchText() {
         Editable etb = search.getText();
         placeOrder.query(etb.toString());
+    }
+
+    /**
+     * True for the auto-repeat of a held Enter key and for its release, whose first press has
+     * already sent the query. Soft keyboard actions carry no event and are always new.
+     */
+    private static boolean continuesEnterPress(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * True for the actions whose default only closes the keyboard or moves the focus.
+     */
+    private static boolean isFinishedByFramework(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    private static void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
